The terminal report binding accepts a layout that lacks one of the views it keeps. The field is silently left null, so the screen opens normally and only breaks later, when that view is first touched, possibly after the form has been filled in. A layout that cannot be bound should instead be refused when it is inflated, with an error that says which view id is missing. When attaching to the parent was requested, a refused layout, including one whose root is not a ScrollView, must leave the parent without a stray child. Complete layouts must behave as they do today.

The constructor fills twenty fields, each with a plain findViewById on the root, and stores whatever comes back. A comment there admits the consequence: an id that is missing from the layout leaves its field null. Nothing between the lookup and the end of inflate looks at the result, so a binding with holes in it is handed out exactly like a complete one.

That matters more for this form than the few lines suggest. The fragment sets click listeners on the camera images and the submit button, but it reads edNoteReason, edTransactionFigure and edTerminalIdAndTID through their text, probably only when the report is being submitted. If one of those inputs drops out of the layout, the screen still opens, the user can work through it, and the null only surfaces at that read. The resulting error points at the fragment, although the mismatch is between the layout and this class.

Take a layout that has everything except edNoteReason. Today inflate returns normally with edNoteReason null, and the failure waits until something calls a method on it. With the new lookup, the same layout makes inflate throw an IllegalStateException whose message ends in the entry name edNoteReason. Whoever changed the layout learns what is missing the first time the screen is opened.

Making the constructor able to fail exposes a second weakness in inflate. It inflates with false, then adds the root to the parent if asked, and only afterwards casts the root to ScrollView and builds the binding. So the cast can already fail today after the parent has been changed. Suppose the root were a LinearLayout, attachToParent is true and the parent is empty: the caller gets a ClassCastException and the parent is left holding one child that nobody has a binding for. If I added the id check alone, every missing view would leave the same debris.

The cure is to build the binding before attaching. In the LinearLayout example the ClassCastException is still thrown, but the parent keeps zero children. The missing-id case gets the same treatment, because the constructor has finished before addView is reached. Binding does not need the view to be attached, since the lookups run on the root itself and search its own subtree.

For the lookups I want one small generic helper that finds the view, throws if there is none, and otherwise returns it. The return type is inferred from the field being assigned, just as with the direct findViewById calls, so no casts appear and the field types stay as they are. Checking all the fields at the end of the constructor would also work, but it would repeat the list of views in a second place that could fall out of step with the first. With the helper, the lookup and the requirement cannot drift apart.

I considered collecting every missing id and reporting them together. That needs a list passed through each lookup, plus a final check, for a mistake that usually concerns one view. Stopping at the first is enough: if both rbActivated and btnSubmit were absent, the message would name rbActivated, because it is looked up earlier, and the next attempt would name btnSubmit. I take the name from the resources through getResourceEntryName, because a bare integer id would be little help to the reader of a crash log.

For a complete layout nothing changes for the caller. The same views end up in the same fields, inflate still returns the binding, and the root is still added to the parent when attachToParent is true. The fragment passes false, so it never depended on the order of binding and attaching. Asking to attach with a null parent still fails at addView, as the comment on inflate already warns, and I leave that requirement alone.

The deliberate difference is that a layout lacking a view nobody happens to read is now refused too. I accept that, because the class presents all of these fields as available, and a null among them is a trap for the next person who uses it. It does mean that the layout, along with any variant of it for other screen configurations, still has to be checked for all twenty ids before this goes out. The class comment should state the requirement, and the remark in the constructor about null fields has to go.

A test should pin down three things. A complete layout inflated with attachToParent true gives non-null fields and exactly one new child in the parent. A layout without edNoteReason throws, and the message contains that name. In that case, and with a root of another type, the parent's child count is the same after the failure as before it.

@@ -26,6 +26,7 @@
 /**
  * View binding of layout/agrev_terminal_report (the outlet's payment terminal report),
  * written as the build tools generate one: the views the screen reads, found by their ids.
+ * The layout has to contain every one of them, in each of its configurations.
  */
 public final class AgrevTerminalReportBinding {
     /**
@@ -66,27 +67,39 @@
 
     private AgrevTerminalReportBinding(ScrollView rootView) {
         this.rootView = rootView;
-        // Ids missing from the layout leave their fields null.
-        parentLayout = rootView.findViewById(R.id.parentLayout);
-        tvFarmerNameValue = rootView.findViewById(R.id.tvFarmerNameValue);
-        tvAgrevRegStatus = rootView.findViewById(R.id.tvAgrevRegStatus);
-        spnTerminalStatus = rootView.findViewById(R.id.spnTerminalStatus);
-        layoutInstalledDetails = rootView.findViewById(R.id.layoutInstalledDetails);
-        edInstallationDateDate = rootView.findViewById(R.id.edInstallationDateDate);
-        edTerminalIdAndTID = rootView.findViewById(R.id.edTerminalIdAndTID);
-        incomeRadioGroup = rootView.findViewById(R.id.incomeRadioGroup);
-        rbActivated = rootView.findViewById(R.id.rbActivated);
-        rbNotActivated = rootView.findViewById(R.id.rbNotActivated);
-        layoutNotActivatedReason = rootView.findViewById(R.id.layoutNotActivatedReason);
-        edNoteReason = rootView.findViewById(R.id.edNoteReason);
-        edTransactionFigure = rootView.findViewById(R.id.edTransactionFigure);
-        imagePANCamera = rootView.findViewById(R.id.imagePANCamera);
-        imagePANPreview = rootView.findViewById(R.id.imagePANPreview);
-        imageBankCamera = rootView.findViewById(R.id.imageBankCamera);
-        imageBankPreview = rootView.findViewById(R.id.imageBankPreview);
-        imageGSTCamera = rootView.findViewById(R.id.imageGSTCamera);
-        imageGSTPreview = rootView.findViewById(R.id.imageGSTPreview);
-        btnSubmit = rootView.findViewById(R.id.btnSubmit);
+        // The first id missing from the layout stops the binding.
+        parentLayout = findRequired(rootView, R.id.parentLayout);
+        tvFarmerNameValue = findRequired(rootView, R.id.tvFarmerNameValue);
+        tvAgrevRegStatus = findRequired(rootView, R.id.tvAgrevRegStatus);
+        spnTerminalStatus = findRequired(rootView, R.id.spnTerminalStatus);
+        layoutInstalledDetails = findRequired(rootView, R.id.layoutInstalledDetails);
+        edInstallationDateDate = findRequired(rootView, R.id.edInstallationDateDate);
+        edTerminalIdAndTID = findRequired(rootView, R.id.edTerminalIdAndTID);
+        incomeRadioGroup = findRequired(rootView, R.id.incomeRadioGroup);
+        rbActivated = findRequired(rootView, R.id.rbActivated);
+        rbNotActivated = findRequired(rootView, R.id.rbNotActivated);
+        layoutNotActivatedReason = findRequired(rootView, R.id.layoutNotActivatedReason);
+        edNoteReason = findRequired(rootView, R.id.edNoteReason);
+        edTransactionFigure = findRequired(rootView, R.id.edTransactionFigure);
+        imagePANCamera = findRequired(rootView, R.id.imagePANCamera);
+        imagePANPreview = findRequired(rootView, R.id.imagePANPreview);
+        imageBankCamera = findRequired(rootView, R.id.imageBankCamera);
+        imageBankPreview = findRequired(rootView, R.id.imageBankPreview);
+        imageGSTCamera = findRequired(rootView, R.id.imageGSTCamera);
+        imageGSTPreview = findRequired(rootView, R.id.imageGSTPreview);
+        btnSubmit = findRequired(rootView, R.id.btnSubmit);
+    }
+
+    /**
+     * Finds a view the report cannot do without, and names its id when the layout lacks it.
+     */
+    private static <T extends View> T findRequired(ScrollView root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Terminal report layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public ScrollView getRoot() {
@@ -94,15 +107,17 @@
     }
 
     /**
-     * Inflates unattached so the parent only supplies layout params, then attaches on request.
+     * Inflates unattached so the parent only supplies layout params, binds the views, and only
+     * then attaches on request. A layout that cannot be bound leaves the parent without a new child.
      * attachToParent set to true needs a non-null parent, and the root must be a ScrollView or the
      * cast throws.
      */
     public static AgrevTerminalReportBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.agrev_terminal_report, parent, false);
+        AgrevTerminalReportBinding binding = new AgrevTerminalReportBinding((ScrollView) root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return new AgrevTerminalReportBinding((ScrollView) root);
+        return binding;
     }
 }
